The leggings and boots are each built from a separate anonymous ArmorItem whose getArmorTexture override is copied word for word, down to the texture path and the LEGS-to-layer-2 rule. Any later fix to the texture naming, the item group or the layer rule has to be made twice, and the two copies can quietly drift apart. I want one shared definition of how this material's armor pieces are built and textured, with each piece differing only in its slot and registry name. Registry names, texture paths, item group and lazy construction must stay exactly as they are.

Today initElements queues two suppliers in elements.items. Each one constructs an anonymous subclass of ArmorItem with the shared armormaterial, a slot (LEGS for one, FEET for the other), and a new Item.Properties placed in ArmorandmaterialsItemGroup.tab. Each overrides getArmorTexture with the same body: the prefix "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName, with "ringeddiamondmixed_leggings" or "ringeddiamondmixed_boots". Only the slot constant and the registry name differ between the two blocks. Everything else is duplicated, including the texture override.

That duplication is where this file is most likely to go wrong. The texture rule is the one piece of behaviour here that is easy to break in one place and miss in the other. The comment inside the leggings override already has to describe what the boots copy does, which shows the logic really belongs in one place.

I will add a private static factory, createArmorItem, that takes the material, the slot the piece is worn in and the registry name, and returns the configured Item. It holds the single anonymous ArmorItem subclass with the getArmorTexture override. I will also pull the path prefix into a private constant, so the literal appears once. Each supplier then shrinks to one lambda calling the factory. The lambda shape stays, so construction is still deferred until the supplier is called, just as the class comment says.

I considered making it a named nested class extending ArmorItem. That would add a type name that other code might start to rely on. It would also mean repeating the Properties setup in a constructor. A static method keeps the surface private and stays closest to the current anonymous-class style. It has to be static, or at least must not capture anything from the element instance, and the current lambdas capture only armormaterial, so a static method fits. setRegistryName on an Item returns the Item, so the factory can return it directly and the supplier's type is unchanged.

One subtlety is naming. The override's own parameter is called slot, and it is the slot being rendered. The slot the item is worn in is a different value. Inside an anonymous class an inner parameter may legally shadow an enclosing one, but that would blur the two meanings. So I name the factory parameter armorSlot and leave the override's signature exactly as it is. The layer decision still uses the override's slot argument, not armorSlot. That keeps the current behaviour: the result depends on the slot the renderer asks about, not on which item it is.

Worked through the new code, the leggings supplier calls createArmorItem(armormaterial, EquipmentSlotType.LEGS, "ringeddiamondmixed_leggings"). When rendered in LEGS, its texture resolves to ARMOR_TEXTURE_PREFIX + "2" + ".png", which is "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_2.png", the same string as today. The boots supplier calls it with FEET and "ringeddiamondmixed_boots". Rendered in FEET, it yields "...layer_1.png", again identical to today. The registry names still match the @ObjectHolder ids for legs and boots. So the injected fields get filled as before, and helmet and body stay unmatched as the field comment says.

The comment in the leggings override describing the layer choice for both pieces would no longer sit next to either piece specifically. I move it into the factory's override and rephrase it in terms of the slot, so it stays true. The class-level comment about both items being queued as suppliers and built lazily remains accurate.

A test should pin down that both suppliers yield items whose registry names are exactly "ringeddiamondmixed_leggings" and "ringeddiamondmixed_boots". It should check that each item's slot is LEGS and FEET, that both use the ringeddiamondmixed material, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for FEET, HEAD and CHEST. It should also check that calling each supplier twice produces two distinct instances, which confirms construction is still lazy and not shared.

@@ -38,8 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:ringeddiamondmixed_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_";
 	public RingeddiamondmixedItem(ImprovingArmorWithChainModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Builds one armor piece of this material worn in armorSlot, placed in the mod's armor tab and
+	 * registered under registryName.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendering in LEGS yields layer_2.png; every other slot yields layer_1.png, so the
+				// leggings get layer_2 and the boots get layer_1.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,23 +100,7 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings item is worn in LEGS, so this yields layer_2.png, while the
-						// boots below get layer_1.png.
-						return "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ringeddiamondmixed_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ringeddiamondmixed_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "ringeddiamondmixed_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "ringeddiamondmixed_boots"));
 	}
 }
